The base activity silently drops a second launch of the same target within a fixed 500 ms, even when a screen means to open it twice with different extras. Let each screen choose the repeat-launch window per launch, or switch it off, keeping 500 ms by default.

In startActivityForResult the debounce key is only the component's class name, or the action when there is no component. Extras and requestCode play no part in it. If a screen deliberately starts the same activity at 2000 ms and again at 2400 ms with different extras, the check evaluates 2000 >= 1900 and the second launch disappears without any signal to the caller. The 500 is a literal inside the condition, so a subclass can neither shorten the window, lengthen it for a slow target, nor exempt one launch.

I want an open method that receives the intent and requestCode and returns the window in milliseconds, with 500 as its default result. A plain overridable property would be smaller, but it could not tell a deliberate second launch from a double tap elsewhere on the same screen. Adding extras or requestCode to the key would change what is dropped for every subclass, which is too broad. With the method, only a subclass that overrides it gets different behaviour.

Zero needs care. The comparison is inclusive, so with a window of 0 two launches in the same millisecond would still satisfy lastStartTime >= uptimeMillis() - 0 and the second would be lost. I therefore also require the interval to be positive, so that zero or a negative value really turns the check off. The inclusive comparison itself stays, so the default boundary does not move. An exempt launch still records its key and time: after one at 2400 ms, a default launch of the same target at 2800 ms is dropped, since 2400 >= 2300. The comments that state a flat 500 ms have to mention the default instead.

A test should pin the default case (2000 then 2400 ms drops the second), the same pair with an interval of 0 (both start), and two launches in the same millisecond with 0 (both start). It should also cover a longer window: launches at 2000 and 2700 ms both start today, because 2000 >= 2200 is false, while an interval of 1000 drops the second, because 2000 >= 1700.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up an immersive status bar, a data-binding layout and a view model, then
  * calls initView and initData in that order, and serves as a coroutine scope backed by scope.
- * startActivityForResult drops a repeat launch of the same target within 500 ms.
+ * startActivityForResult drops a repeat launch of the same target within 500 ms, unless a subclass
+ * overrides getRepeatStartInterval.
  */
 package com.alrafen.news.ui.base
 
@@ -83,6 +84,12 @@
     private var lastStartTime: Long = 0
     private var lastActivityClassName: String? = null
 
+    /**
+     * Time in milliseconds during which a repeat launch of the same target is dropped. Override it
+     * to widen or narrow the window for a given launch; zero or less lets the launch through.
+     */
+    protected open fun getRepeatStartInterval(intent: Intent, requestCode: Int): Long = 500L
+
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // The debounce key is the target class name, or the action when no component is set. An
         // intent with neither skips the check entirely.
@@ -91,11 +98,13 @@
             intent.action != null -> intent.action!!
             else -> return super.startActivityForResult(intent, requestCode, options)
         }.let {
-            // A launch is dropped when the key matches and the last start was within 500 ms. The
+            val interval = getRepeatStartInterval(intent, requestCode)
+            // A launch is dropped when the key matches and the last start was within interval. The
             // key and time update on every call: launching the same target at 2000 and 2400 ms
-            // drops the second, since 2000 >= 1900.
+            // drops the second at the default 500 ms, since 2000 >= 1900.
             !(it == lastActivityClassName
-                    && lastStartTime >= SystemClock.uptimeMillis() - 500)
+                    && interval > 0
+                    && lastStartTime >= SystemClock.uptimeMillis() - interval)
                 .also { _ ->
                     lastActivityClassName = it
                     lastStartTime = SystemClock.uptimeMillis()
